The trip screen assigns its start and end points in six different places: the nearest-point lookup, both point pickers, the recent-route picker, the swap button and the reset when a company is chosen. Each place sets the field and its label by hand, and they do it differently. Some guard against a missing point and some do not. It is easy to update one side and forget the other. I want one consistent way for a point and its label to change together, with no change in what the screen shows or posts.

Today the pair of fields startArea and endArea is kept in step with the labels tevStartArea and tevEndArea by hand. Every place that changes a point repeats two steps: assign the field, then set the label text from its name. onSelectEnt clears both fields and then sets both labels to null. The nearest-point callback assigns startArea and then sets the label from startArea.getName(). The start and end picker callbacks do the same from the "OBJECT" extra. The recent-route callback assigns both fields, rebuilds the company and then sets both labels. onSwitch_Click swaps the fields and sets the labels through a null-checked ternary.

This matters more than it first seems, because the start label has a TextWatcher that runs onStartAreaChange. That check reads startArea and gpsShortInfo to decide whether the address line gets the red marker. So the rule that the field is assigned before the label text changes is a real invariant. Right now it holds only because every one of the six places happens to write the field first. There is nothing that enforces it, and anyone who adds a seventh place has to know about it.

The repeated code also handles null in two ways. onSwitch_Click uses the ternary because either side may be empty. The picker callbacks and the recent-route callback call getName() directly. The clearing code in onSelectEnt calls setText(null) directly. The intent is the same in all of them: show the point's name, or nothing when there is no point.

I want one small private method per side, applyStartArea and applyEndArea. Each assigns the field and then sets the label to the name, or to null when the point is null. Because the field is written first inside the method, the watcher always sees the new start point. Every call site then states its intent in one line.

I could instead write a single method that takes both points and sets both labels. That suits onSelectEnt, the recent-route callback and the swap, but it does not suit the start picker, the end picker or the nearest-point lookup, which each touch only one side. Those callers would have to pass the current value of the other side back in. That is clumsy, and it would also rewrite the end label on every start change. Two one-sided methods fit how the screen is really used.

I am deliberately not folding caculateRouteDistance into the helpers. onSwitch_Click and onSelectEnt must not start a route search. The swap's comment says so explicitly, and clearing has nothing to compute. The callers that do want a distance keep their explicit caculateRouteDistance() call after the assignment. I also keep the explicit onStartAreaChange() in onSelectEnt, so that method runs exactly as it does now.

The order of steps needs care in two places. In the swap, I have to stash endArea in temp, then call applyEndArea(startArea), then applyStartArea(temp). Doing the start side first would overwrite startArea before the end side reads it. With this order, the start label, and with it the watcher, changes last, when both fields already hold their swapped values. For example, with start A and end B, the present code ends with start B and end A, and the watcher runs once with startArea B. The new order gives the same result: the end label becomes A, then the start label becomes B and the watcher sees B. If only a start A exists, both versions leave start empty and end A, with empty start text. In the recent-route callback, the labels now update before the company is rebuilt rather than after. The watcher depends only on startArea and gpsShortInfo, so the address check gives the same result. The company label and the distance search still come last, as before.

In onSelectEnt, the new sequence clears the start side and then the end side. The present code nulls both fields first. At the moment the start label empties, endArea may still hold its old value for one statement. Nothing in onStartAreaChange reads endArea, so the marker is hidden exactly as now.

There is one small behavioural difference that I accept openly. If a picker or the recent-route list returned OK without a point in "OBJECT", the current code would fail on getName(). With the new code, that side simply becomes empty and its label is cleared. caculateRouteDistance already returns early when either point is missing. Nothing that works today behaves differently, and the comments in onSelectEnt, the nearest-point callback and the swap all remain true as written.

To pin this down, I would test the following. Swapping A and B ends with start B and end A, and the address marker is judged against B. Swapping a lone start moves it to the end side and leaves the start label empty. Picking a start point far from the position shows the red marker, and a nearby one does not. Choosing a company empties both labels and leaves the distance text untouched. Picking a recent route fills both labels and the company name and starts one distance search.

@@ -491,10 +491,8 @@
 	private void onSelectEnt(EntInfo entInfo) {
 		// Both points belong to the previous company, so they are cleared. Clearing the start text
 		// also fires the address check through the watcher.
-		startArea = null;
-		endArea = null;
-        tevStartArea.setText(null);
-		tevEndArea.setText(null);
+		applyStartArea(null);
+		applyEndArea(null);
         onStartAreaChange();
 
 		selectedEntInfo = entInfo;
@@ -537,9 +535,7 @@
 				if(data != null && data.size() != 0){
                     // Setting the start text fires the address check. A distance is computed only
                     // if an end point already exists.
-                    startArea = data.get(0);
-
-                    tevStartArea.setText(startArea.getName());
+                    applyStartArea(data.get(0));
 					caculateRouteDistance();
                 }
 			}
@@ -563,8 +559,7 @@
             startActivityForResult(intent, new ActivityResultCallback() {
                 @Override
                 public void onResultOk(Intent data) {
-                    startArea = (Network) data.getSerializableExtra("OBJECT");
-                    tevStartArea.setText(startArea.getName());
+                    applyStartArea((Network) data.getSerializableExtra("OBJECT"));
                     caculateRouteDistance();
                 }
             });
@@ -581,8 +576,7 @@
             startActivityForResult(intent, new ActivityResultCallback() {
                 @Override
                 public void onResultOk(Intent data) {
-                    endArea = (Network) data.getSerializableExtra("OBJECT");
-                    tevEndArea.setText(endArea.getName());
+                    applyEndArea((Network) data.getSerializableExtra("OBJECT"));
                     caculateRouteDistance();
                 }
             });
@@ -599,16 +593,14 @@
             @Override
             public void onResultOk(Intent data) {
                 RecentRoute recentRoute = (RecentRoute) data.getSerializableExtra("OBJECT");
-                endArea = recentRoute.getEndArea();
-                startArea = recentRoute.getStartArea();
+                applyEndArea(recentRoute.getEndArea());
+                applyStartArea(recentRoute.getStartArea());
                 // The company is rebuilt from the route's id and name only. Unlike onSelectEnt,
                 // the points are not cleared, because the route supplies both.
                 selectedEntInfo = new EntInfo();
                 selectedEntInfo.setEntId(recentRoute.getEntId());
                 selectedEntInfo.setEntName(recentRoute.getEntName());
 
-                tevEndArea.setText(endArea.getName());
-                tevStartArea.setText(startArea.getName());
                 tevEntName.setText(selectedEntInfo.getEntName());
                 caculateRouteDistance();
             }
@@ -618,12 +610,27 @@
 	public void onSwitch_Click(View v) {
 		// Either side may be null, and its label is then cleared. No new distance search is
 		// started here.
+		// The end side is applied first, so startArea is read before it is overwritten.
 		Network temp = endArea;
-		endArea = startArea;
-		startArea = temp;
-
-		tevStartArea.setText(startArea != null ? startArea.getName() : null);
-		tevEndArea.setText(endArea != null ? endArea.getName() : null);
+		applyEndArea(startArea);
+		applyStartArea(temp);
+	}
+
+	/**
+	 * Sets the start point and its label together. The field is assigned before the text changes,
+	 * so the start-text watcher always checks the new point. A null point clears the label.
+	 */
+	private void applyStartArea(Network area) {
+		startArea = area;
+		tevStartArea.setText(area != null ? area.getName() : null);
+	}
+
+	/**
+	 * Sets the end point and its label together. A null point clears the label.
+	 */
+	private void applyEndArea(Network area) {
+		endArea = area;
+		tevEndArea.setText(area != null ? area.getName() : null);
 	}
 
 	public void btnPhoto_OnClick(View view) {
